When the course list fails to reload on resume or pull-down, the ranking already on screen is wiped and replaced by the error view. A failed ranking request also leaves the previous course's ranking stored, so a later sort event can redraw it under the new course's title. Both failures should leave the screen in an honest state.

The course-list handler runs on every resume and every pull-down. When the response is an error, it calls adapter.setDatas with the error holder unconditionally. Once a course is chosen, a later refresh does not re-request the ranking. So a single failed course-list call throws away a perfectly valid ranking and leaves the user on an error view. Example: three entries are shown (four rows including the header). The user returns to the screen and the course-list request fails. Today the four rows become the error placeholder. With the change they stay. On a failure the drop-down is not cleared either, so the menu stays usable.

The ranking handler has the opposite gap. On error it shows the error holder but leaves wrongNoteRankList pointing at the previous course's list. The order handler only checks that field for null, then sorts it and calls refreshList. Example: course A is displayed and the user picks B from the drop-down, which sets B as the title. B's ranking fails and the error view appears. If a WrongNoteRankOrderRefresh of type 2 then arrives, A's rows are redrawn under B's title. Resetting the field to null on error makes the order handler ignore the event, as it does before the first load.

I use wrongNoteRankList itself as the signal in the course-list error branch rather than checking courseId. courseId is set as soon as a course is picked, before its ranking has arrived, so it does not prove anything is on screen. With the reset in place, a null list means exactly "nothing valid to show". That covers the first load, where the loading placeholder still needs to become the error view, and a course whose ranking failed. An empty but successful ranking is non-null, so its header and empty-tip rows are kept.

The field's comment says the list stays null until the first successful response. It has to be rewritten to mention the reset and the new use in the course-list handler. A test should check two things. A course-list error after a loaded ranking keeps the rows. A ranking error followed by an order event leaves the error holder in place.

@@ -49,8 +49,9 @@
     private WordNoteRankListBinding binding;
     private WrongNoteRankAdapter adapter;
     /**
-     * Holds the last ranking received. It stays null until the first successful ranking response,
-     * and the sort handler ignores order events until then.
+     * Holds the last ranking received. It is null until a ranking response succeeds and is reset
+     * to null whenever a ranking request fails. While it is null the sort handler ignores order
+     * events and a failed course-list refresh shows the error placeholder.
      */
     private List<WrongNoteRankInfo> wrongNoteRankList;
 
@@ -105,7 +106,11 @@
         // failed.
         binding.refreshLayout.complete();
         if(event.getResp().isError()) {
-            adapter.setDatas(DataHolderUtils.getErrorDataHolder());
+            // A failed course-list refresh does not invalidate a ranking that is already shown,
+            // so those rows stay; only when nothing valid is displayed does the error appear.
+            if (wrongNoteRankList == null) {
+                adapter.setDatas(DataHolderUtils.getErrorDataHolder());
+            }
         } else {
             List<WrongNoteCourseInfo> courseList = event.getWrongNoteCourseList();
             // Old menu items are cleared before new ones are added, so repeated refreshes do not
@@ -141,6 +146,9 @@
     public void onMessageEvent(WrongNoteRankListRefresh event) {
         binding.refreshLayout.complete();
         if(event.getResp().isError()) {
+            // Drops the previous ranking so a later order event cannot redraw another course's
+            // rows under the newly selected title.
+            wrongNoteRankList = null;
             adapter.setDatas(DataHolderUtils.getErrorDataHolder());
         } else {
             // Keeps the list object from the event itself, and the order handler later sorts that
